The video player always opens on the highest generated rendition available. The quality list puts 高清, 清晰 and 流畅 first and 原画 last, and the player starts from the first entry when no single URL is given. Screens that need the untouched source, such as when exact picture fidelity matters or the generated files are known to be poor, cannot ask for that. Callers should be able to opt in, per player, to starting on the original quality when one exists. Everything else stays as it is. Without the opt-in, nothing changes.

Today the nested Builder builds the quality list as soon as setVideoList is called. getVideoUrl creates up to four SwitchVideoModel entries and appends them in a fixed order: 720p, 480p, 360p, and the original last. The comments in that method state the reason: VideoClient takes index 0 as the starting URL when no single URL is set. So the order of this list also decides what plays first, and a caller has no way to change it.

I want a boolean option on the Builder, off by default, that puts the original entry first. The other entries keep their relative order. When the option is off, or no original entry exists, the list must be exactly what it is today. Existing callers never set the option, so they keep their current behaviour.

The awkward part is timing. The list exists as soon as setVideoList runs. A caller might set the new option before or after that call. If the reordering happened inside getVideoUrl, it would quietly depend on call order, and the existing setter documentation already carries enough order rules. So I apply the preference when the VideoBuilder is constructed, which is when build() runs. To do that, the Builder has to know which entry in its list is the original. The model is only known here by its constructor and getUrl, so I will not match on the display name. Matching on the URL is also unsafe: when preview_oss_ori is empty, every flagged rendition falls back to the same preview URL, so URLs are not unique. Instead, getVideoUrl records the original model it created, or null, in a Builder field right before returning. Every later setVideoList call overwrites it together with the list, so the two always belong to the same call.

The reordering helper returns videoList unchanged when the option is off, when there is no recorded original, or when the list is null. Otherwise it makes a new list with the original first and then every other entry in its existing order. It skips the original by identity (!=), so an equals override on the model cannot remove a second entry that merely compares equal. I make a new list rather than moving the entry in place. The Builder's list may already be shared with a VideoBuilder built earlier, and changing it in place would reorder a player that has already been configured.

That choice makes one constructor comment partly false. It says videoList is the same object the Builder holds, so two builds share one list. That is still true when the option is off, which is the default. When the option reorders, each build gets its own fresh list. I rewrite the comment to say exactly that. The comment "原画放在最后" inside getVideoUrl and the 720p-first comment stay true, because getVideoUrl itself still produces the default order. The option acts later.

For an example, take preview "a.mp4", preview_oss_ori "o", preview_oss_gen "g", with flags 720p "true", 480p "false" and 360p "true". Today build() gives [高清 g/720p.mp4, 流畅 g/360p.mp4, 原画 o], and VideoClient starts on g/720p.mp4. With the option on, build() gives [原画 o, 高清 g/720p.mp4, 流畅 g/360p.mp4], and playback starts on o. If the preview were "a.flv", no original is created, the recorded field is null, and the list stays [高清, 流畅] even with the option on. If setUrl is given a non-empty URL, VideoClient plays that URL and probably ignores the list altogether, so the option has no effect there.

Edge cases: calling setVideoList twice replaces the recorded original along with the list, so a stale original cannot be pushed to the front. Calling build() before setVideoList leaves videoList null, and that null is passed through as it is today. Builder defaults stay as they are. The new boolean starts false, which matches the Builder's documentation that unset fields keep the Java defaults.

A test should pin down three things. With the option unset, build() must return the very same list object the Builder holds, in the current order. With the option on and an mp4 preview, 原画 must be first, the generated entries must follow in 720p, 480p, 360p order, and the Builder's own list must be unchanged. With the option on and a non-mp4 preview, the order must be unchanged.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Copies every Builder field as it stands at build time; videoList is the same list object the
-     * Builder holds, not a copy, so two builds from one Builder share one list.
+     * Copies every Builder field as it stands at build time. Unless preferOriginal moves the
+     * original to the front, videoList is the same list object the Builder holds, not a copy, so
+     * two builds from one Builder share one list; when it does, each build gets a new list.
      */
     public VideoBuilder(Builder builder) {
         this.coverUrl = builder.coverUrl;
@@ -50,7 +51,7 @@
         this.showDownloadButton = builder.showDownloadButton;
         this.showTitle = builder.showTitle;
         this.startPosition = builder.startPosition;
-        this.videoList = builder.videoList;
+        this.videoList = builder.getOrderedVideoList();
         this.maxTime = builder.maxTime;
         this.dismissControlTime = builder.dismissControlTime;
     }
@@ -120,6 +121,8 @@
         private boolean showBackButton = true;
         private List<SwitchVideoModel> videoList;
         private int dismissControlTime;
+        private boolean preferOriginal; //优先播放原画
+        private SwitchVideoModel originalModel; //setVideoList 生成的原画项，没有则为 null
 
 
         public Builder setCoverUrl(String coverUrl) {
@@ -184,6 +187,33 @@
         public Builder setDismissControlTime(int dismissControlTime) {
             this.dismissControlTime = dismissControlTime;
             return this;
+        }
+
+        /**
+         * When true, build() puts the original (原画) entry first so playback starts on it; the
+         * other entries keep their order. Has no effect when the list has no original entry.
+         */
+        public Builder setPreferOriginal(boolean preferOriginal) {
+            this.preferOriginal = preferOriginal;
+            return this;
+        }
+
+        /**
+         * Returns videoList itself unless preferOriginal is set and an original entry exists, in
+         * which case a new list is returned with that entry first and the rest in their order.
+         */
+        private List<SwitchVideoModel> getOrderedVideoList() {
+            if (!preferOriginal || originalModel == null || videoList == null) {
+                return videoList;
+            }
+            List<SwitchVideoModel> ordered = new ArrayList<>(videoList.size());
+            ordered.add(originalModel);
+            for (SwitchVideoModel model : videoList) {
+                if (model != originalModel) {
+                    ordered.add(model);
+                }
+            }
+            return ordered;
         }
 
         public VideoBuilder build() {
@@ -261,6 +291,8 @@
             }
             // Example: preview "a.mp4", preview_oss_ori "o", preview_oss_gen "g", flags 720p
             // "true", 480p "false", 360p "true" give [高清 g/720p.mp4, 流畅 g/360p.mp4, 原画 o].
+            // Remember which entry is the original so build() can move it first when asked.
+            originalModel = original;
             return switchVideoModelList;
 
         }
